Weex scripts can only read or write local storage one key at a time. A page that needs several settings at startup has to make a bridge call per key and keep count of the callbacks before it can render, and saving a form has the same problem. Please let scripts read several keys in one call through getItems, passing an object of keys and their defaults, and write several through setItems, passing an object of keys and values. Each should answer once. Values and defaults must be treated as in getItem and setItem, which keep working as today.

Every storage method here takes a single String key and answers through its own callback. A page that wants a theme, a user and a counter therefore makes three bridge calls and has to work out in script when the last answer has arrived. Nothing is wrong with any one call. What is missing is a way to name several keys together and hear back once.

For reading, the natural argument is an object whose names are the keys and whose values are the defaults, because getItem already pairs one key with one default. A plain list of keys would need either a second argument for the defaults or a fixed fallback, and it would drift away from how a single read works. For writing, an object of keys and values is the obvious counterpart. Both methods can take a fastjson JSONObject, which the class already uses, and walk its keySet.

The default handling in getItem is the part I must not reimplement slightly differently. Today a null or JSONObject default becomes an empty string before PreferencesUtils.getValue is called, and any other default passes through. I move exactly that expression and the lookup into a private readValue, and both getItem and getItems go through it. getItem still receives the same Object back and applies its existing null check to it, so its results do not move. For writing, setItems can call setItem with a null callback for each entry. The class answers only when a callback is given, so that stores the value without producing a response, and the JSON serialization stays in one place.

Take getItem with key "user" and an empty object as default. Under the present lines the default handed to PreferencesUtils is "", and after the move it is still "". Now take getItems with {"theme": "light", "user": {}}. Today there is no such method, so a script needs two calls. With the new one, "light" and "" go down as the defaults, and if neither key is stored PreferencesUtils probably hands those defaults back, so one answer carries an object with theme "light" and user "". On the write side, setItems with {"user": {"id": 7}, "count": 3} stores the string {"id":7} under user and passes the number 3 through under count, just as two setItem calls would.

The response for a batch read needs a decision about failure. A null from PreferencesUtils is what getItem counts as a read failure. In getItems I mark the whole response as failed when any key comes back null, but I keep going and still return the values that were read, leaving the failed key out. Dropping everything because of one key would force the script back to single reads to find out which ones are fine. A script that only checks success still sees the failure, and one that looks at the data can tell which key is absent.

I wrap the collected object in CNWXStorage, as a single read does with its value, so scripts unpack both answers the same way. The constructor already takes a plain Object there. What I still have to check is that WeexManager.getResponseMap carries a nested object through to the script intact, since single reads mostly hand it simple values.

Some limits are worth accepting knowingly. setItems writes its entries one after another, so it is not a transaction. An empty object succeeds in both methods, with an empty result for the read. Passing null instead of an object throws before any answer is sent; the object is the whole point of the call, so I treat that as a script mistake. Removal stays per key, because the need here is collecting and saving values. WeexManager registers the whole class under CNCLocalStorage, so annotating the two methods with JSMethod should be enough to expose them, with no registration to touch.

A test should pin down that getItems answers exactly once for several keys, that null and object defaults arrive as empty strings while numbers and booleans pass unchanged, and that one null read gives a failed response that still holds the other values. For setItems it should check that an object value is stored as its JSON string and a number as a number, and that the callback fires once rather than once per entry. A getItem case with an object default guards the move into readValue.

@@ -1,7 +1,7 @@
 /*
  * Lets Weex scripts read, write and delete values in PreferencesUtils by key, answering each call
  * with a one-shot response map when a callback is given. JSON objects are stored as JSON strings,
- * and reads fall back to a default value.
+ * and reads fall back to a default value. Several keys can be read or written in one call.
  */
 package com.milavan.sdk.common.weex.extend.module;
 
@@ -24,10 +24,7 @@
     @JSMethod
     public void getItem(String key, Object defValue, JSCallback callback) {
         CNWXResponse<CNWXStorage> response = new CNWXResponse<>();
-        // A missing or JSON-object default is replaced by an empty string before the lookup, and
-        // other defaults such as a number or boolean pass through unchanged.
-        Object defV = defValue == null || defValue instanceof JSONObject ? new String() : defValue;
-        Object valueJsonObject = PreferencesUtils.getValue(key, defV);
+        Object valueJsonObject = readValue(key, defValue);
         // Only a null from PreferencesUtils counts as a read failure, so getting back the default
         // is reported as success.
         if (valueJsonObject == null) {
@@ -44,12 +41,55 @@
     }
 
     @JSMethod
+    public void getItems(JSONObject defValues, JSCallback callback) {
+        CNWXResponse<CNWXStorage> response = new CNWXResponse<>();
+        JSONObject values = new JSONObject();
+        response.success = true;
+        // Each entry maps a key to its default. A key that cannot be read fails the response and is
+        // left out of the data, while the values of the other keys are still returned.
+        for (String key : defValues.keySet()) {
+            Object value = readValue(key, defValues.get(key));
+            if (value == null) {
+                response.success = false;
+                response.error = "读取失败";
+            } else {
+                values.put(key, value);
+            }
+        }
+        response.data = new CNWXStorage(values);
+        if (callback != null) {
+            callback.invoke(WeexManager.getResponseMap(response));
+        }
+    }
+
+    private Object readValue(String key, Object defValue) {
+        // A missing or JSON-object default is replaced by an empty string before the lookup, and
+        // other defaults such as a number or boolean pass through unchanged.
+        Object defV = defValue == null || defValue instanceof JSONObject ? new String() : defValue;
+        return PreferencesUtils.getValue(key, defV);
+    }
+
+    @JSMethod
     public void setItem(String key, Object value, JSCallback callback) {
         CNWXResponse<CNWXStorage> response = new CNWXResponse<>();
         // A JSON object is serialized with fastjson before saving, while strings, numbers and
         // other values go to PreferencesUtils as they are.
         Object objValue = (value instanceof JSONObject && value != null) ? JSON.toJSONString(value) : value;
         PreferencesUtils.setValue(key, objValue);
+        response.success = true;
+        response.data = null;
+        if (callback != null) {
+            callback.invoke(WeexManager.getResponseMap(response));
+        }
+    }
+
+    @JSMethod
+    public void setItems(JSONObject items, JSCallback callback) {
+        CNWXResponse<CNWXStorage> response = new CNWXResponse<>();
+        // Each entry is stored as a separate setItem call would store it, with a single answer.
+        for (String key : items.keySet()) {
+            setItem(key, items.get(key), null);
+        }
         response.success = true;
         response.data = null;
         if (callback != null) {
